The apply method of DeleteSurroundingCodePointsCommand is harder to follow than its job deserves. Counting backwards and counting forwards are written out in full inside one method, the surrogate pair test appears twice with different index arithmetic, and the forward loop's step counter is declared far above the loop that uses it. A mistake in one direction is easy to miss while reading the other. Please simplify this so that each direction can be read on its own and the pair rule is stated once. The command must delete exactly the same text as today.

The method apply does three jobs in a row. It turns lengthBeforeCursor into a number of chars, it turns lengthAfterCursor into a number of chars, and then it performs two deletions. All of that sits in one body, so the short part that actually edits the buffer comes after two loops whose locals nearly mirror each other. Nothing in the results needs to change; the trouble is only in how much a reader has to hold in mind to confirm that they are right.

The index arithmetic is the worst of it. Both loops introduce a local called count that is one more than the chars accepted so far, and every later expression has to compensate for that extra one. Going backwards, the candidate pair is read at cursor - count - 1 and selectionStart - count. Going forwards, it is read at selectionEnd + count - 1 and selectionEnd + count. These are the same question, whether two adjacent chars form a pair, asked in two notations, followed by two copies of the same branch that advances by two or by one.

There is also a smaller oddity: afterStep is declared at the top of the method, yet only the second loop uses it, and that loop has an empty initialiser as a result. A reader meeting the second loop has to go back up to learn where it starts. It should simply belong to the loop that counts with it.

I want apply to say what the command does: get the two char counts, delete after, delete before. Each count then lives in its own private method, which returns as soon as it reaches the edge of the text instead of assigning and breaking. The pair test becomes one small static method that takes the index of the first of the two chars, so each direction only has to say where its candidate pair begins.

Within each loop I replace the running count with a position, meaning the place in the text reached so far. Backwards it is cursor - iBefore, and the candidate pair begins at position - 2. Forwards it is selectionEnd + iAfter, and the pair begins at position itself. The bounds follow by substitution: cursor <= iBefore + 1 is the same as position <= 1, and selectionEnd + iAfter + 1 >= text.length() is the same as position + 1 >= text.length(). Both comparisons stay inclusive, which matters because the pair test reads two chars and must not run past either end.

I consider merging both directions into one loop with a sign or a direction flag, since they look so alike. I decide against it. The backward edge is zero and needs no text length, the forward edge comes from the EditableText, and the pair begins at a different offset in each. One loop would need a conditional for every one of those, which trades visible repetition for hidden branching. Sharing only the pair test removes the part that is truly the same rule.

For that test I use Character.isSurrogatePair from the standard library, which is defined as a high surrogate followed by a low one, exactly the condition both loops spell out now. Both chars are still read, the lower index first, just as the lead and trail locals do today. An unpaired surrogate therefore still counts as a single char.

Take a text made of the letter a and one surrogate pair, with selectionStart at 3. With lengthBeforeCursor 1, the present lines set count to 1, read the chars at 1 and 2, find a pair and leave iBefore at 2. The new lines have position 3, test the pair at index 1 and also arrive at 2. With lengthBeforeCursor 2, the second step today has count 3, and since 3 <= 3 it sets iBefore to 3; with the new lines the position is 1, so the method returns the cursor, again 3.

Forwards, take a pair followed by the letter b, so the length is 3, with selectionEnd at 0 and lengthAfterCursor 2. Today the first step reads the chars at 0 and 1 and moves iAfter to 2, and the second step has nextCount 3, which meets the length and clamps iAfter to 3. In the new form the positions are 0 and then 2, and 2 + 1 >= 3 returns 3 - 0, the same value.

Two details must survive the move. Both counts are taken before anything is deleted, and selectionStart is read again after the first deletion, because the buffer may adjust its selection while deleting. The comment that explains this travels with the deletions. I also keep the cast of buffer.text inside the forward loop, so a command with lengthAfterCursor 0 still does not touch the text there. The comment that describes the early stop in terms of iBefore needs rewording, since that branch now returns a value and assigns nothing.

A test should fix the behaviour rather than the structure: the two examples above, a zero length on each side, a request larger than the available text in both directions, plain chars with no pair, and an unpaired surrogate beside the cursor. A case with both lengths non-zero and a non-empty selection is worth having too, as it covers the order of the two deletions and the selected text being left alone. Each of those should give the same buffer contents under the present code and the simplified code.

@@ -29,50 +29,8 @@
 
    @Override
    public final void apply(TextEditBuffer buffer) {
-      int afterStep = 0;
-      int iBefore = 0;
-      // Counts chars before the cursor, treating a surrogate pair as one code point.
-      for(int beforeStep = 0; beforeStep < this.lengthBeforeCursor; beforeStep++) {
-         int count = iBefore + 1;
-         int cursor = buffer.selectionStart;
-         // Stops at the start of the text, so a count larger than what is available deletes
-         // everything before the cursor. Example: selectionStart 1 with lengthBeforeCursor 3 gives
-         // iBefore 1.
-         if(cursor <= count) {
-            iBefore = cursor;
-            break;
-         }
-
-         char lead = buffer.charAt(cursor - count - 1);
-         char trail = buffer.charAt(buffer.selectionStart - count);
-         // A surrogate pair adds 2 chars. Example: for "a" followed by one pair, selectionStart 3
-         // and one code point, the chars at 1 and 2 form a pair, so iBefore is 2.
-         if(Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-            iBefore += 2;
-         } else {
-            iBefore = count;
-         }
-      }
-
-      int iAfter = 0;
-      for(; afterStep < this.lengthAfterCursor; afterStep++) {
-         int count = iAfter + 1;
-         int nextCount = buffer.selectionEnd + count;
-         EditableText text = (EditableText)buffer.text;
-         // At the end of the text, the count clamps to the chars left after selectionEnd.
-         if(nextCount >= text.length()) {
-            iAfter = text.length() - buffer.selectionEnd;
-            break;
-         }
-
-         char lead = buffer.charAt(buffer.selectionEnd + count - 1);
-         char trail = buffer.charAt(buffer.selectionEnd + count);
-         if(Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-            iAfter += 2;
-         } else {
-            iAfter = count;
-         }
-      }
+      int iBefore = this.countCharsBefore(buffer);
+      int iAfter = this.countCharsAfter(buffer);
 
       // The range after the cursor is deleted first; selectionStart is read only after that
       // deletion, for the second delete.
@@ -80,6 +38,55 @@
       buffer.delete(end, iAfter + end);
       int start = buffer.selectionStart;
       buffer.delete(start - iBefore, start);
+   }
+
+   /**
+    * Counts chars before the cursor, treating a surrogate pair as one code point.
+    */
+   private int countCharsBefore(TextEditBuffer buffer) {
+      int iBefore = 0;
+      for(int beforeStep = 0; beforeStep < this.lengthBeforeCursor; beforeStep++) {
+         int cursor = buffer.selectionStart;
+         int position = cursor - iBefore;
+         // Stops at the start of the text, so a count larger than what is available deletes
+         // everything before the cursor. Example: selectionStart 1 with lengthBeforeCursor 3 gives
+         // a count of 1.
+         if(position <= 1) {
+            return cursor;
+         }
+
+         // A surrogate pair adds 2 chars. Example: for "a" followed by one pair, selectionStart 3
+         // and one code point, the chars at 1 and 2 form a pair, so iBefore is 2.
+         iBefore += isSurrogatePairAt(buffer, position - 2) ? 2 : 1;
+      }
+
+      return iBefore;
+   }
+
+   /**
+    * Counts chars after the cursor, treating a surrogate pair as one code point.
+    */
+   private int countCharsAfter(TextEditBuffer buffer) {
+      int iAfter = 0;
+      for(int afterStep = 0; afterStep < this.lengthAfterCursor; afterStep++) {
+         int position = buffer.selectionEnd + iAfter;
+         EditableText text = (EditableText)buffer.text;
+         // At the end of the text, the count clamps to the chars left after selectionEnd.
+         if(position + 1 >= text.length()) {
+            return text.length() - buffer.selectionEnd;
+         }
+
+         iAfter += isSurrogatePairAt(buffer, position) ? 2 : 1;
+      }
+
+      return iAfter;
+   }
+
+   /**
+    * Tells whether the chars at index and index + 1 form a surrogate pair.
+    */
+   private static boolean isSurrogatePairAt(TextEditBuffer buffer, int index) {
+      return Character.isSurrogatePair(buffer.charAt(index), buffer.charAt(index + 1));
    }
 
    @Override
